Asking for the same thing twice on the goods-order screens can silently do nothing. After a share-id request fails, or after it succeeds and the user shares the same order again, an equal request is dropped: there is no call, no loading and no result. Generating an order has the same weakness when its requests compare equal. Once the earlier request has finished, a repeat must reach the repository and deliver its own result or failure. An equal request that arrives while the first is still running must still start nothing, so that a double tap does not generate two orders.

Both `generateOrderResult` and `shareIdResult` put `distinctUntilChanged()` between the request channel and `flatMapLatest`. That operator remembers the last request for as long as the flow is collected and discards the next one if it is equal. It knows nothing about what happened to the earlier request, so a request that failed an hour ago blocks its own retry just as firmly as one that is still on its way.

Failure is the worst case. `handleError` passes only success values on, so a failed share request reaches the collector as nothing at all. The user sees the error state and taps share again with an equal `GetShareIdReq`. The channel accepts the value, the send completes, and `distinctUntilChanged()` throws the request away. The same happens after a success: sharing the same order a second time yields no new share id, so a screen that waits for one waits forever.

For order generation the outcome depends on how `JaGenerateListReq` defines equality. `ShopCartActivity` calls `generateOrderList()` with no arguments, so if the request type is a data class, which is probable, every request equals the previous one and only the first in a collection gets through. If it uses identity equality, nothing is dropped today, and a second call cancels the first and starts again. The solution should be right in both cases.

The obvious remedy is to delete `distinctUntilChanged()` and keep the plain `flatMapLatest`. I don't want that here, because the operator also absorbs a double tap. With `flatMapLatest` alone, a second tap cancels the first call on the client, but the server may already have acted on it, and generating an order is probably not safe to repeat blindly. What I need is a narrower rule: ignore a request only while an equal one is running. I put it in a small private helper, `flatMapUnlessRunning`, so that both flows share it.

The helper keeps the running request in a local variable inside `flow { }`, so each collection starts with nothing running. It filters out a request equal to that variable and hands the rest to `flatMapLatest`, which records the request, starts the fetch and clears the record in `onCompletion`. Ordering matters when a different request takes over: `flatMapLatest` cancels the old fetch and waits for it to end before it runs the block for the new one. The old `onCompletion` therefore clears the variable before the new request is stored, and cannot wipe it afterwards. That is also why the variable is set inside the block and not in the filter.

Take two equal share requests, A and A, where the first fails. Under the present lines `getShareId` runs once and the second A vanishes. Under the new lines the first fetch completes, the record becomes null, and the second A calls `getShareId` again. If the second A arrives while the first is still running, both versions make one call and deliver one result. For A, B, A in quick succession, both versions start three fetches and the latest wins.

Two assumptions need checking. The record is cleared on completion, so the repository flows must finish after delivering their result; a flow that stayed open would keep blocking equal requests, as happens today. The variable is also unsynchronised, which is fine as long as the result flows are collected on one thread, probably the main one. Callers will notice one difference: a repeated share or generate request after a finished one now produces another loading phase and another value or failure.

A test should use a fake repository whose flows complete on demand. It should pin down that an equal share request after a failure reaches the repository, that one after a success emits a second value, that one sent during a running fetch makes no extra call, and that a different request cancels the running fetch. A case where a request is repeated after it has replaced another one would guard the order of clearing and setting.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -70,15 +72,15 @@
             .receiveAsFlow()
             .pageListTransform { repository.getOrderList(it) }
     /**
-     * distinctUntilChanged drops a request equal to the previous one, so whether a second
-     * generateOrderList call reaches the repository depends on how JaGenerateListReq defines
-     * equality; the request value itself is not passed to generateOrderList.
+     * A request equal to the one still running is dropped, so a double tap does not generate two
+     * orders; once that one has finished, a repeat reaches the repository again. What counts as
+     * equal depends on JaGenerateListReq's equals; the request value itself is not passed to
+     * generateOrderList.
      */
     val generateOrderResult: Flow<GenerateOrder> =
         generateListRequest
             .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { repository.generateOrderList().bindLoading().handleError() }
+            .flatMapUnlessRunning { repository.generateOrderList().bindLoading().handleError() }
             .transform { emit(it) }
     /**
      * Each request is fetched, the same orderId again too (a retry, a refresh). flatMapLatest
@@ -116,15 +118,14 @@
             .flatMapLatest { repository.generateExcel(it).bindLoading().handleError() }
             .transform { emit(it) }
     /**
-     * Unlike the detail flows, an equal GetShareIdReq sent twice in a row is dropped, so the
-     * second share request gets no new result; what counts as equal depends on GetShareIdReq's
-     * equals.
+     * Unlike the detail flows, a GetShareIdReq equal to the one still running is dropped. After
+     * that one has succeeded or failed, the same request is sent again (a retry, a second share);
+     * what counts as equal depends on GetShareIdReq's equals.
      */
     val shareIdResult: Flow<String> =
         shareDetailRequest
             .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { repository.getShareId(it).bindLoading().handleError() }
+            .flatMapUnlessRunning { repository.getShareId(it).bindLoading().handleError() }
             .transform { emit(it) }
 
     /**
@@ -243,6 +244,28 @@
     private fun <T> Flow<T>.bindLoading(): Flow<T> = withLoading()
 
     /**
+     * Like flatMapLatest, but a request equal to the one whose fetch is still running is ignored
+     * instead of restarting it. A different request cancels the running fetch.
+     */
+    private fun <T : Any, R> Flow<T>.flatMapUnlessRunning(fetch: (T) -> Flow<R>): Flow<R> {
+        val requests = this
+        return flow {
+            // Local to each collection, so a new collector starts with nothing running.
+            var running: T? = null
+            emitAll(
+                requests
+                    .filter { it != running }
+                    .flatMapLatest { request ->
+                        // A cancelled fetch has completed before this block runs, so its
+                        // onCompletion cannot clear the newer request.
+                        running = request
+                        fetch(request).onCompletion { running = null }
+                    }
+            )
+        }
+    }
+
+    /**
      * Failures switch the layout state and go to setFail; only success values go on.
      */
     private fun <T> Flow<ApiResult<T>>.handleError(): Flow<T> = transform { result ->
